The DeviceMapper tests check most rules against a single example, so a mapper that ignores part of its input could still pass. Every scan has the same address and a signal strength of -60, the setup request is checked only with very short arguments, no tag record is shown to be refused as a hub, and the tag ranges are checked at just four signal strengths. Please extend the tests so that a result must follow from its input: other addresses, strengths and argument lengths, tags and hubs excluding each other, and ranges that only move outward as the signal weakens. Keep all present checks.

The weakness here is in the examples, not in the rules they illustrate. Most assertions give the mapper one input and compare one answer, and some of those inputs never vary between calls. A test like that shows that the mapper can give the right answer, but not that the answer depends on the value it is supposed to depend on.

The clearest case is scan. It hard-codes the address F3:3D:CA:73:F8:15 in the RxBleDevice stub and passes -60 as the signal strength, and its only parameter is the record bytes. No test that uses it can therefore tell a mapper that copies the signal strength from one that always writes -60. I want both values to be parameters. Giving them the present values as defaults means that existing calls such as scan(record(0x10)) still build the same ScanResult.

With those parameters I can map two more devices, one at -41 and one at -97, each once as a tag and once as a hub. Take a mapper that always reports -60. For the hub at F3:3D:CA:73:F8:15 it returns the expected FoundDevice, so today's assertion passes. For 0A:1B:2C:3D:4E:5F at -41 the new assertion expects -41 and gets -60, so it fails. Using two devices rather than one also rules out an address that is right only by coincidence.

The same test also maps a record with protocol id 0x00 and hardware version 4, and expects a SENSOR with "PRO". The existing comment states the "PRO" rule for a tag with hardware version 4 without limiting it to one protocol id, so I read it as applying to 0x00 as well. That is an inference from the comment, and it still has to be checked against the mapper when the test first runs. If it does not hold, the comment is too broad, and that would be worth knowing.

The tag and hub checks have a gap in one direction. The present lines show that a 0x10 record is not a tag, and that a tag record with 0x4C as its companyHigh value is refused. The matching statements for hubs belong beside them: records with 0x00 and 0x01 are not hubs, and a 0x10 record with companyHigh 0x4C is not a hub either. Without them, a hub check that looked only for a plausible company value would accept tags, and the setup flow would probably offer a tag as a hub.

Two smaller points fit in the same place. The 8-byte array is tried against isDalberoHub, so I try it against isDalberoTag too, since a short advertisement from an unrelated device can reach either check. I also run both checks with hardware versions 3 and 4, because the version should influence the last field of the FoundDevice and not the question of what kind of device it is.

For the setup request, the expected bytes are written out by hand for "ab", "pw1" and "8". I want to keep that literal, because it is the one place where the layout is spelled out without any computation. Its weakness is that the lengths are only 2, 3 and 1. A 32-character name and a 63-character password are realistic upper sizes for Wi-Fi, and an empty password is what an open network would probably need. The layout already determines the answer for all of them: a length byte, then the characters.

Writing a 63-character password as single bytes would be unreadable, so a small helper, lengthPrefixed, builds the expected form of one argument. There is a risk in computing expectations, since a helper can share a mistake with the code under test. The hand-written literal limits that risk, and the helper is only one expression. For "cafe", "" and "8" the expected array is 0xF3, 0, then 4 and the four letters, then a lone 0, then 1 and the character 8, which makes ten bytes. A request builder that skipped an empty argument would produce nine, and the present example cannot reveal that. The long example comes to 102 bytes. All the text is ASCII, so the character count and the byte count agree, and I make no claim about how other characters are encoded.

The hub answers need less. The line for a Wi-Fi error without a fourth byte checks only the reason, so a parser that gave up and returned an UNKNOWN type together with an UNKNOWN reason would pass. I add that the type is still WIFI_ERROR, both for that answer and for one whose fourth byte is 3. I also check that a foreign first byte gives UNKNOWN when the rest looks like a complete Wi-Fi error, and that an OK answer does not count as an authentication failure.

For the tag ranges, the four samples -50, -70, -75 and -90 leave everything between them unchecked. I considered asserting the exact values at which one range ends and the next begins, but the present lines do not state them, and guessing would fix numbers that nobody has written down here. What follows from the meaning of the ranges is their order: a weaker signal should never bring a tag nearer. So I walk every whole value from -40 down to -100, keep each range only where it differs from the one before, and expect the four ranges once each, nearest first.

Comparing neighbours matters in that walk. Calling distinct() would be shorter, but it drops later repeats, so a range that reappeared out of order would go unnoticed. Suppose getTagRange wrongly returned RANGE_METER_0_TO_3 at -80. The present samples never ask about -80 and pass. In the walk, RANGE_METER_0_TO_3 turns up a second time, the list grows beyond four entries, and the assertion fails.

I put the found-device mapping and the range walk in tests of their own, so that a failure names the broken property and does not hide behind an earlier assertion. The address conversion gets one more example, already in uppercase, beside the lowercase one. The comment on scan that mentions -60 has to change, because -60 becomes only a default, and the description at the top should mention the chosen address and strength and the new helper. Every existing assertion stays as it is, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests DeviceMapper's reading of advertising bytes, the hub Wi-Fi setup message and its answer,
  * and the mapping of scan errors and signal strength. record builds a 31-byte advertisement with
  * chosen values at fixed offsets. stub makes a JDK dynamic proxy that answers by method name, and
- * scan uses it to build a ScanResult without a real device.
+ * scan uses it to build a ScanResult without a real device, with a chosen address and signal
+ * strength. lengthPrefixed gives the expected bytes of one setup argument.
  */
 package com.dalbero.brush.hardware.service.mapper
 
@@ -38,11 +39,15 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     /**
-     * -60 is the signal strength that the mapped FoundDevice is expected to carry.
+     * The mapped FoundDevice is expected to carry macAddress and the signal strength rssi.
      */
-    private fun scan(bytes: ByteArray) = ScanResult(
-        stub<RxBleDevice> { if (it == "getMacAddress") "F3:3D:CA:73:F8:15" else null }, -60, 0, null,
+    private fun scan(bytes: ByteArray, macAddress: String = "F3:3D:CA:73:F8:15", rssi: Int = -60) = ScanResult(
+        stub<RxBleDevice> { if (it == "getMacAddress") macAddress else null }, rssi, 0, null,
         stub<ScanRecord> { if (it == "getBytes") bytes else null })
+
+    /** One argument of the hub setup request: a length byte, then the characters. ASCII text only. */
+    private fun lengthPrefixed(text: String) =
+        byteArrayOf(text.length.toByte()) + text.toByteArray(Charsets.US_ASCII)
 
     @Test
     fun advertisingBytesTellTagsAndHubsApart() {
@@ -54,6 +59,16 @@
         assertFalse(DeviceMapper.isDalberoTag(record(0x10)))
         assertFalse(DeviceMapper.isDalberoTag(record(0x01, companyHigh = 0x4C)))
         assertFalse(DeviceMapper.isDalberoHub(ByteArray(8)))
+        assertFalse(DeviceMapper.isDalberoTag(ByteArray(8)))
+        // Tags are not hubs either, and a hub needs the right value at offset 5 just as a tag does.
+        assertFalse(DeviceMapper.isDalberoHub(record(0x00)))
+        assertFalse(DeviceMapper.isDalberoHub(record(0x01)))
+        assertFalse(DeviceMapper.isDalberoHub(record(0x10, companyHigh = 0x4C)))
+        // The hardware version has no say in what kind of device it is.
+        for (version in listOf(3, 4)) {
+            assertTrue(DeviceMapper.isDalberoTag(record(0x01, hardwareVersion = version)))
+            assertTrue(DeviceMapper.isDalberoHub(record(0x10, hardwareVersion = version)))
+        }
 
         // A tag with hardware version 4 gets "PRO" as its last field, while a hub gets an empty
         // one.
@@ -63,6 +78,21 @@
             DeviceMapper.mapScanResultToFoundDevice(scan(record(0x10))))
         // The device id is the MAC address with colons dropped and letters uppercased.
         assertEquals("F33DCA73F815", DeviceMapper.convertMacAddressToDeviceId("f3:3d:ca:73:f8:15"))
+        assertEquals("0A1B2C3D4E5F", DeviceMapper.convertMacAddressToDeviceId("0A:1B:2C:3D:4E:5F"))
+    }
+
+    @Test
+    fun foundDeviceCarriesScannedAddressAndSignalStrength() {
+        // Neither value is a default of scan, so the mapper has to read them from the result.
+        for ((macAddress, rssi) in listOf("0A:1B:2C:3D:4E:5F" to -41, "C4:00:9E:12:7B:D8" to -97)) {
+            assertEquals(FoundDevice(macAddress, rssi, DeviceType.SENSOR, "PRO"),
+                DeviceMapper.mapScanResultToFoundDevice(scan(record(0x01, hardwareVersion = 4), macAddress, rssi)))
+            assertEquals(FoundDevice(macAddress, rssi, DeviceType.HUB, ""),
+                DeviceMapper.mapScanResultToFoundDevice(scan(record(0x10), macAddress, rssi)))
+        }
+        // The other tag protocol id maps to the same device type and version name.
+        assertEquals(FoundDevice("F3:3D:CA:73:F8:15", -60, DeviceType.SENSOR, "PRO"),
+            DeviceMapper.mapScanResultToFoundDevice(scan(record(0x00, hardwareVersion = 4))))
     }
 
     @Test
@@ -73,6 +103,13 @@
             byteArrayOf(0xF3.toByte(), 0, 2, 'a'.code.toByte(), 'b'.code.toByte(),
                 3, 'p'.code.toByte(), 'w'.code.toByte(), '1'.code.toByte(), 1, '8'.code.toByte()),
             DeviceMapper.prepareSetupHubRequest("ab", "pw1", "8"))
+        // The layout holds for long arguments too, and an empty one is a lone 0 length byte.
+        for ((name, password, third) in listOf(
+            Triple("n".repeat(32), "p".repeat(63), "25"), Triple("cafe", "", "8"))) {
+            assertArrayEquals(
+                byteArrayOf(0xF3.toByte(), 0) + lengthPrefixed(name) + lengthPrefixed(password) + lengthPrefixed(third),
+                DeviceMapper.prepareSetupHubRequest(name, password, third))
+        }
 
         fun answer(vararg b: Int) = DeviceMapper.getSetupHubResponse(ByteArray(b.size) { b[it].toByte() })
         // The third byte picks the answer type: 0 is OK, and 6 is a Wi-Fi error whose reason is
@@ -87,6 +124,12 @@
         assertEquals(WifiErrorResponseType.UNKNOWN, answer(0xF3, 0, 6).wifiErrorResponseType)
         assertEquals(SetupHubResponseType.UNKNOWN, answer(0xF3, 0, 0x42).responseType)
         assertEquals(SetupHubResponseType.UNKNOWN, answer(0x01, 0, 0).responseType)
+        assertEquals(SetupHubResponseType.UNKNOWN, answer(0x01, 0, 6, 1).responseType)
+        // The answer stays a Wi-Fi error whatever its reason is, even when the reason is missing.
+        assertEquals(SetupHubResponseType.WIFI_ERROR, answer(0xF3, 0, 6, 3).responseType)
+        assertEquals(SetupHubResponseType.WIFI_ERROR, answer(0xF3, 0, 6).responseType)
+        // An OK answer is no auth failure.
+        assertFalse(DeviceMapper.isWifiErrorDueToAuthFail(answer(0xF3, 0, 0).wifiErrorResponseType))
     }
 
     @Test
@@ -105,4 +148,14 @@
         assertEquals(listOf(TagRange.RANGE_METER_0_TO_3, TagRange.RANGE_METER_3_TO_5, TagRange.RANGE_METER_5_TO_7,
             TagRange.RANGE_METER_7_TO_INFINITY), listOf(-50, -70, -75, -90).map { DeviceMapper.getTagRange(it) })
     }
+
+    @Test
+    fun weakeningSignalEntersEachTagRangeOnce() {
+        // Only the changes between neighbouring values are kept, so a range that came back later
+        // would show up as an extra entry.
+        val ranges = (-40 downTo -100).map { DeviceMapper.getTagRange(it) }
+        val entered = ranges.filterIndexed { i, range -> i == 0 || range != ranges[i - 1] }
+        assertEquals(listOf(TagRange.RANGE_METER_0_TO_3, TagRange.RANGE_METER_3_TO_5,
+            TagRange.RANGE_METER_5_TO_7, TagRange.RANGE_METER_7_TO_INFINITY), entered)
+    }
 }
